The payment status task hands the gateway reply from the background step to the UI step through a shared mutable field. It returns null and ignores its own result parameter, which goes against how the AsyncTask API is meant to be used. The reply should travel as the task's result so the data flow is obvious. The parsed status must not change.

Today PaymentStatusTask is declared with a String result type. Its doInBackground writes the reply from queryPaymentStatus into the instance field response and then returns null. onPostExecute receives that null as result, ignores it, and splits the field instead. A comment explains the workaround, and the class Javadoc describes doInBackground as "storing" the raw reply. The data flow therefore sits beside the API instead of going through it. A reader has to notice the field, and the comment exists only to warn that the return value is meaningless.

The natural fix is to use the channel the task already declares. doInBackground keeps the reply in a local, logs it as before, and returns it. onPostExecute splits result. The response field and its warning comment become pointless and go away. The Javadoc is reworded so it says the reply is returned and then parsed. I keep the failed flag and the dialog field untouched, because they are not part of this flow. I also don't change the generic parameters, since String already fits the result. AsyncTask guarantees that the returned value reaches onPostExecute on the main thread, so nothing depends on cross-thread visibility of a field anymore.

Behaviour stays the same for every reply. A reply of "1,TX123,2020-01-01" currently gives paymentStatus "1", transactionNumber "TX123" and transactionDate "2020-01-01", and it gives exactly the same values when read from result. A reply of "0" gives status "0" with empty number and date in both versions. If queryPaymentStatus ever returned null, the old code would already throw on response.split, and the new code throws the same way on result.split. The "----" log line still prints the reply, and the ThankYouActivity extras are built identically. So no caller starting the activity with an "orderID" extra sees any difference.

A test should stub the status service reply and check that ThankYouActivity receives the three split fields and the OrderID extra unchanged. It should cover both a full three-part reply and a single-part one.

@@ -258,22 +258,19 @@
 
     /**
      * Runs the status lookup off the main thread. onPreExecute shows a blocking progress dialog,
-     * doInBackground stores the raw reply, and onPostExecute dismisses the dialog and parses the
-     * reply on the main thread.
+     * doInBackground returns the raw reply as its result, and onPostExecute dismisses the dialog
+     * and parses that result on the main thread.
      */
     private class PaymentStatusTask extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
-        String response = "";
         boolean failed = false;
 
         @Override
         protected String doInBackground(String... params) {
             PaymentStatusService paymentService = new PaymentStatusService();
-            // The reply travels through the response field rather than the return value, which is
-            // always null. onPostExecute ignores its result parameter.
-            response = paymentService.queryPaymentStatus(orderID);
+            String response = paymentService.queryPaymentStatus(orderID);
             Log.i("response", "----" + response);
-            return null;
+            return response;
         }
 
         @Override
@@ -295,7 +292,7 @@
                 String transactionDate = "";
 
                 // Response format: status,transactionNumber,transactionDate
-                String[] split = response.split(",");
+                String[] split = result.split(",");
                 if (split.length > 0) {
                     paymentStatus = "" + split[0];
                 }
